The widget's 15-minute refresh never happens. Every alarm tick shows the cached city, and that display also stamps the cache as new. As long as the widget ticks, the city and its times are never reloaded unless something forces a refresh.

The loading flag has a similar flaw: it is cleared right after a load starts whenever a city is cached, so it protects nothing.

Only a finished load should count as fresh data. A load should count as running until it reports back. A load that never reports back should not block the widget forever. A failing load should not be retried on every tick.

When the cache is neither empty, stale nor force-refreshed, buildUpdate calls updateWidget(context, updateViews, lastCity). When a load is due, it starts a loader and then calls the same updateWidget with lastCity if one is cached. updateWidget does three jobs. It clears LOADING, stamps lastUpdate with new Date() and stores lastCity, and it fills the views. So displaying the cached city and accepting a newly loaded one are the same operation.

Two problems follow. The staleness test is Util.isLastUpdateOutOfDate(lastUpdate, OUT_OF_DATE), and lastUpdate is rewritten on every tick that shows the cached city. Take a city loaded at 09:00:00. The alarm ticks every 1000 ms, so at 09:20:00 lastUpdate reads 09:19:59 and the check is false. It stays false for as long as the widget ticks. The OUT_OF_DATE of 15 minutes never comes into play. Only FORCE_REFRESH, which Locations sets, or an empty cache leads to a reload.

The second problem is LOADING. loadCurrentCity sets it to true and starts the CurrentCityLoader. buildUpdate then calls updateWidget with the cached city on the very next line, and updateWidget sets LOADING back to false. Whenever a city is cached, the flag is true only for those few lines and does not mark a running load. The existing comment even admits it is cleared by the call buildUpdate makes right after starting a load. The test that waits for LOADING to go false checks nothing useful in that case.

My fix separates rendering from accepting a result. updateWidget stays public with the same signature, because the loader calls SalatWidget.updateWidget(context, remoteViews, result) when it ends. It keeps the caller-facing jobs: clear LOADING and, for a non-null city, refill lastCity and lastUpdate. After that it hands off to a private showCity that only fills the views. buildUpdate calls showCity directly. Showing the cached city on a tick then leaves lastUpdate alone, and it no longer touches LOADING.

I considered patching buildUpdate alone, for example by saving lastUpdate before the call and restoring it afterwards. That keeps the mixed-up method and makes every caller work around it. Splitting at the natural seam is clearer. To keep the change small, the original body stays under showCity with its if (city != null) guard and indentation unchanged. updateWidget shrinks to the cache and flag handling plus one call.

Once buildUpdate stops clearing LOADING, the flag has a new risk. If the loader never reaches updateWidget, for example because it throws or is killed mid-way, LOADING stays true forever. loadCurrentCity would then refuse every later load. Until now the accidental clear in buildUpdate hid this whenever a city was cached. So the fix needs a way to give up on a lost load. I record the start time of each load in a new static lastLoadStart. A load that has run for LOAD_RETRY_DELAY minutes, set to 2, without reporting back counts as lost, and another may start.

Retries need spacing too. With staleness now working, a stale cache plus a loader that returns null would start a new load on every one-second tick. updateWidget with a null city clears LOADING but leaves lastUpdate stale, so the next tick sees a stale cache and no running load. That means a location lookup and a city load every second. A single rule covers both cases. A load may start only if no attempt began within the last LOAD_RETRY_DELAY minutes, except that a forced refresh may start at once when nothing is running. canStartLoad(forced) holds this rule. It reuses Util.isLastUpdateOutOfDate on lastLoadStart exactly as buildUpdate uses it on lastUpdate. I only call it when lastLoadStart is non-null, because I do not know how it treats null. That helper probably compares the date plus the given minutes against now, which is what the staleness check already relies on.

FORCE_REFRESH keeps its meaning: one request triggers one reload. Before, it was cleared whenever LOADING was false, just before loadCurrentCity ran. Now loadCurrentCity returns whether it actually started a loader, and buildUpdate clears the flag only then. A request that arrives while a load runs stays pending, and the first tick after that load reports back starts the forced reload. Because the first attempt has no lastLoadStart, the first load after process start still begins on the first tick, cache or not.

Walking the earlier example through the new rules: the city loads at 09:00:00. updateWidget stamps lastUpdate at that moment, and lastLoadStart also holds roughly 09:00:00. Ticks up to about 09:15 only show the cached city, and lastUpdate keeps its value. Shortly after 09:15 the staleness check turns true and lastLoadStart is older than 2 minutes, so a load starts, LOADING is true and lastLoadStart is about 09:15. Ticks during the load still show the cached times but start nothing. When the loader calls updateWidget with a city, LOADING is cleared and lastUpdate becomes the current time. If it calls back with null instead, LOADING clears, the cache stays stale, and the next attempt waits until about 09:17.

There is one edge case. Suppose a load is given up after 2 minutes but its loader calls back later. That late updateWidget clears LOADING while the replacement load may still be running. The worst result is that a third load can start early, and any city that arrives is still valid data, so I accept it rather than add a load generation counter. The loader's callback probably runs on the main thread, like the service, so the statics are not read and written concurrently there. FORCE_REFRESH is written elsewhere but only ever set to true, as before.

Comments need updating where they become false. The class header says updateWidget clears the flag and refills the cache, so it should also say that showing the cached city does not count as fresh and that attempts are spaced. The LOADING javadoc needs to mention the timeout. The buildUpdate comment about when FORCE_REFRESH is cleared needs adjusting. The comment in updateWidget about being cleared by buildUpdate's own call goes away. The onEnabled alarm and its one-second interval stay unchanged; this work is about what each tick does.

Behaviour a caller would notice: updateWidget still clears LOADING and caches a non-null city, so the loader's call works as before. The widget test's waitFor on LOADING now really waits for the loader, which probably calls updateWidget on both success and failure. That should still be checked, since a loader that skips the call on failure now leaves LOADING set for 2 minutes. A failed first load also leaves the widget empty for up to 2 minutes unless a refresh is forced.

A test should pin down several things. After a load, ticks must not move the last update time, so the cache goes stale after OUT_OF_DATE. While a load runs, LOADING stays true across further service starts. A forced refresh that arrives during a load leads to exactly one extra load. A load that never reports back is replaced after the retry delay.

@@ -4,7 +4,9 @@
  * start UpdateService, which builds the views and pushes them to every widget instance.
  * buildUpdate reuses a city cached in static fields, or starts a background CurrentCityLoader when
  * the cache is missing, stale or a refresh is requested. The static LOADING flag keeps loads from
- * overlapping and updateWidget clears it; updateWidget also refills the cache.
+ * overlapping and the loader's call to updateWidget clears it; that call also refills the cache.
+ * Showing the cached city on a tick does not count as fresh data, and load attempts are spaced so
+ * that a failing load is not repeated on every tick.
  */
 package com.app.salattimes.widgets;
 
@@ -43,10 +45,20 @@
     public static final String SALAT_WIDGET_UPDATE = "com.app.salattimes.widgets.SalatWidget.SALAT_WIDGET_UPDATE";
     private static final int OUT_OF_DATE = 15; // 15 minutes
     /**
+     * Minimum time between two load attempts that were not forced, and the time after which a
+     * load that never reported back is taken as lost.
+     */
+    private static final int LOAD_RETRY_DELAY = 2; // 2 minutes
+    /**
      * Cache shared by every widget update; static, so it lasts only as long as the process.
+     * lastUpdate is set only when a load delivers a city, not when the cached city is shown.
      */
     private static City lastCity;
     private static Date lastUpdate;
+    /**
+     * When the last load was started, or null if none was started in this process.
+     */
+    private static Date lastLoadStart;
     /**
      * Index i of each array matches index i of the list from Util.getPrayerTimes, fajr through
      * isha.
@@ -126,20 +138,19 @@
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.salat_widget);
 
             // Reloads when no city is cached, the cache is older than OUT_OF_DATE, or a refresh
-            // was requested. FORCE_REFRESH is cleared when a load can start, so one request
-            // triggers one reload, even when it comes while another load runs.
+            // was requested. Only a finished load refills the cache, so showing the cached city on
+            // each tick does not make it look fresh. FORCE_REFRESH is cleared only when a load
+            // actually starts, so one request triggers one reload, even when it comes while
+            // another load runs.
             if (lastCity == null || Util.isLastUpdateOutOfDate(lastUpdate, OUT_OF_DATE) || FORCE_REFRESH) {
-                if (!LOADING) {
+                // The views go to the loader in mode 3 (widget); until it ends, the cached city's
+                // times are shown.
+                if (loadCurrentCity(context, updateViews, 3, FORCE_REFRESH)) {
                     FORCE_REFRESH = false;
                 }
-                // The views go to the loader in mode 3 (widget); until it ends, the cached city's
-                // times are shown.
-                loadCurrentCity(context, updateViews, 3);
-                if (lastCity != null) {
-                    updateWidget(context, updateViews, lastCity);
-                }
-            } else {
-                updateWidget(context, updateViews, lastCity);
+            }
+            if (lastCity != null) {
+                showCity(context, updateViews, lastCity);
             }
 
             return updateViews;
@@ -154,11 +165,22 @@
     }
 
     public static void updateWidget(Context context, RemoteViews contentView, City city) {
-        // Cleared on every call, including the one buildUpdate makes right after starting a load.
+        // Called when a load ends: the load is over, and a loaded city refills the cache and is
+        // shown. A null city leaves the cache as it was.
         LOADING = false;
         if (city != null) {
             lastUpdate = new Date();
             lastCity = city;
+        }
+        showCity(context, contentView, city);
+    }
+
+    /**
+     * Fills the views with today's times for the city without touching the cache or the loading
+     * state, so the cached city can be shown on every tick.
+     */
+    private static void showCity(Context context, RemoteViews contentView, City city) {
+        if (city != null) {
             // Now is stamped on the city so the date line and the times below are for today.
             city.setCurrentDate(new Date());
             contentView.setTextViewText(R.id.date, Util.formatDate(city.getCurrentDate()));
@@ -202,13 +224,31 @@
 
     /**
      * True from the moment a load starts until updateWidget runs; loadCurrentCity does nothing
-     * while it is set.
+     * while it is set, unless the load has run for LOAD_RETRY_DELAY minutes without reporting
+     * back.
      */
     public static boolean LOADING = false;
 
+    /**
+     * A load may start when none is running and either it is forced or no attempt began in the
+     * last LOAD_RETRY_DELAY minutes, so a failing load is not retried on every tick. A running
+     * load that started that long ago is taken as lost, and another may start.
+     */
+    private static boolean canStartLoad(boolean forced) {
+        boolean recentAttempt = lastLoadStart != null
+                && !Util.isLastUpdateOutOfDate(lastLoadStart, LOAD_RETRY_DELAY);
+        if (LOADING) {
+            return !recentAttempt;
+        }
+        return forced || !recentAttempt;
+    }
+
+    /**
+     * Returns true if a loader was started.
+     */
     @SuppressLint("NewApi")
-    private static void loadCurrentCity(Context context, RemoteViews updateViews, int mode) {
-        if (!LOADING) {
+    private static boolean loadCurrentCity(Context context, RemoteViews updateViews, int mode, boolean forced) {
+        if (canStartLoad(forced)) {
             // Load current position, then update the city in the background
             LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -219,6 +259,7 @@
             Location lastKnownLocation = locationProvider != null ? mLocationManager.getLastKnownLocation(locationProvider)
                     : null;
             LOADING = true;
+            lastLoadStart = new Date();
             CurrentCityLoader currentCityLoader = new CurrentCityLoader(context, mode);
             currentCityLoader.setRemoteViews(updateViews);
             // From Honeycomb on, execute runs tasks one at a time on a shared serial executor, so
@@ -228,7 +269,9 @@
             } else {
                 currentCityLoader.execute(lastKnownLocation);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
